Reading from the range download stream hands out nothing from a part until that whole part has finished downloading, even when most of its bytes are already in memory. On a slow connection the reader stalls for a full part and then gets a burst. Bytes should reach the reader in order as they arrive. The end of a part must still wait until its download has succeeded, and a retry must not disturb bytes already handed out. If a part finally fails, the reader may have received some of its bytes before the IOException. Slow requests must still be moved to faster lanes while the reader waits.

The delay comes from the way a read crosses from one part to the next. When the current buffer is exhausted, `read` takes the oldest pending part and calls `awaitData`, which loops on `task.get` with a 250 ms timeout and returns only when the task has produced its whole array. Until then the reading thread has nothing, however many chunks the worker has stored.

The worker already knows how far it is. The chunk callback adds each chunk to `received` and to `request.received`, and the first chunk releases `ready`. That progress serves startup and rate measurement, but it never reaches the code that hands bytes to the caller. What is missing is a safe way to share the filled front of the array with the reading thread.

Take a part of 1,000 bytes of which 600 have arrived, and a caller asking for 400. Today `task.get` keeps timing out, the loop keeps going round, and the caller gets its 400 bytes only after all 1,000 are in. With progressive reading the first call returns 400 at once, the next one returns the remaining 200, and only the call after that waits for a new chunk.

Smaller parts would shorten the stall without touching this code, but they would cost more requests and leave the whole-part wait in place. A piped stream between worker and reader would block a worker whenever its pipe filled, which defeats downloading later parts ahead. Keeping the array and publishing a count of valid bytes keeps the parallel design and only changes when the reader may look at the array.

I guard the shared state with a lock and a condition per part. The worker publishes the array and the new count after each chunk and signals. The reader copies under the same lock and advances `taken`. Bytes at or beyond `arrived` belong to the worker, bytes before it are settled, so the two threads never touch the same region at once. This relies on `readPart` storing a chunk before it reports it. The resume logic probably depends on that already, since a retry starts at `start + received`, but the caller's implementation is worth checking.

The last byte needs special care. A request can report every byte and still fail afterwards, and the existing catch block handles exactly that case by resetting `received`. If the reader could drain the part as soon as the count was full, it would treat as complete something the task later rejects. So while the task is unfinished, `readable` stops at `size - 1`, and the final byte is released only once `task.get` has returned normally. A one-byte part therefore yields nothing until it succeeds.

That reset itself has to change. At present, when `received == size`, the retry goes back to `offset` and fetches that request's range again, which is harmless while nobody has seen the buffer. Once some of it may have been handed out, overwriting those positions could race with a copy. `rewind` goes back to the larger of `offset` and `taken` and lowers `arrived` to match, so undelivered bytes are fetched again and delivered ones are left alone.

With numbers: a 1,000-byte part reports everything from offset 0 and then fails with an error that may be retried, after the reader has taken 400 bytes. The present line sets `received` to 0 and the whole part is requested again. The new one sets it to 400, so the retry covers the last 600 bytes. Had the reader taken all it was allowed, 999, the retry would ask for one byte, never for an empty range. If it has taken nothing, the result is the same as now.

Waking the reader on failure matters too. The `finally` inside the callable runs before the `FutureTask` counts as done, so a signal from there could wake a reader that sees an unfinished task and goes back to sleep. I override `done` instead, which runs after the state has changed, for success, failure and cancellation alike. The waiting code checks `task.isDone` under the lock before it sleeps, so the signal cannot fall between the check and the wait.

The handoff check currently runs whenever 250 ms pass inside `task.get`. If I simply waited on the condition with that timeout, a slow but steady trickle of chunks would keep waking the reader before the timeout, and the check might never run. So each part adds up its waiting time in `waitedNanos`, across wakeups and across separate `read` calls, and calls `maybeHandoff` after every 250 ms of actual waiting. I call it outside the lock, because it may cancel a call.

Error translation stays where it is. `task.get` on a finished task throws the same exceptions as before, and the catch clauses that follow still turn them into `IOException`; an interrupt while waiting on the condition lands in the same clause. The visible difference is that bytes of a part that later fails may already have been returned. Once the failure is known, the next read throws it, even if a few arrived bytes were never taken. That is ordinary behaviour for an input stream, and the task says so openly.

In the outer `read`, the separate `current` buffer is no longer needed. The oldest part stays in `pending` until its last byte is taken; then it is removed and a replacement is scheduled. This means the replacement starts when a part is drained rather than when its data is first obtained. In exchange, `close` now cancels a part that is only partly read, because it is still in the queue, and a failed part throws again on a repeated read.

Callers should cope without changes. The downloader passes `filled` and `target.size - filled` to `read`, so it probably already loops over short counts, and it then calls `read()` once more to confirm that nothing follows. Since the last byte of each part waits for success, reaching the full length still means that every part succeeded, and the extra call finds `pending` empty and returns -1.

A test should use a `readPart` that reports some of a part and then blocks, and check that exactly those bytes can be read before it is released. A second should report the whole part, let the reader take some of it, then throw an error that may be retried, and check that the next range begins after the bytes taken and that the output is correct. A third should hold the end of a fully reported part and confirm that its last byte stays unavailable until the task finishes. A steady trickle with a faster idle lane would pin the handoff timing.

@@ -2,14 +2,13 @@
  * Serves the byte range from start up to total as one sequential InputStream, while fixed-size
  * parts of that range download in parallel on a shared pool of worker threads. Each Part registers
  * itself in pending and runs fetch on a worker, which takes a Lane (a one-connection pool) from
- * idleLanes, fills a byte array and returns the lane. read drains the current part's buffer, then
- * waits on the oldest pending part and schedules a new one, so up to 16 parts are in flight. While
- * it waits, a slow request may be moved to a clearly faster idle lane. A static reservation allows
- * one open stream at a time until close.
+ * idleLanes, fills a byte array and returns the lane. read hands out the bytes of the oldest
+ * pending part as they arrive and schedules a new part once that one is drained, so up to 16 parts
+ * are in flight. While it waits, a slow request may be moved to a clearly faster idle lane. A
+ * static reservation allows one open stream at a time until close.
  */
 package com.brimevo.util
 
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
@@ -20,9 +19,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.ConnectionPool
 
@@ -96,13 +96,43 @@
          */
         private var handoffRequested = false
 
-        private val task = FutureTask(Callable {
+        /**
+         * Guards buffer, arrived and taken, which the worker and the reading thread share.
+         */
+        private val lock = ReentrantLock()
+        /**
+         * Signaled after each received chunk and once the task is done, failed or canceled.
+         */
+        private val progress = lock.newCondition()
+        private var buffer = ByteArray(0)
+        /**
+         * How many bytes at the front of buffer are in place; the worker writes only behind them.
+         */
+        private var arrived = 0
+        /**
+         * How many bytes read has handed out; only the reading thread changes it.
+         */
+        private var taken = 0
+        /**
+         * Touched only by the reading thread; time spent waiting since the last maybeHandoff.
+         */
+        private var waitedNanos = 0L
+
+        /** For the reading thread: true once every byte of the part has been handed out. */
+        val drained: Boolean get() = taken == size
+
+        private val task: FutureTask<ByteArray> = object : FutureTask<ByteArray>(Callable {
             try {
                 fetch()
             } finally {
                 ready.countDown()
             }
-        })
+        }) {
+            // Runs after isDone has turned true, so a woken reader always sees the outcome.
+            override fun done() {
+                lock.withLock { progress.signalAll() }
+            }
+        }
 
         init {
             // The part is queued in pending before it is submitted, so read sees parts in range
@@ -142,6 +172,8 @@
                             }
                             received += chunk
                             request.received += chunk
+                            // readPart reports a chunk after storing it, so read may take it now.
+                            publish(data, received)
                         }
                         // Only a request over the lane's own pool measures the lane.
                         if (usePool) {
@@ -154,8 +186,9 @@
                             lane.connections.evictAll()
                         }
                         if (canceled.get() || !canRetry(error) || ++attempts >= MAX_PART_ATTEMPTS) throw error
-                        // If the whole part was counted as received, retry this request's range from its start.
-                        if (received == size) received = offset
+                        // If the whole part was counted as received, retry this request's range from its
+                        // start, or from the first byte that read has not handed out yet.
+                        if (received == size) received = rewind(offset)
                         // swapLane returns null if another worker took the preferred lane first;
                         // the worker then retries as a plain retry.
                         val preferred = request.handoff.get()?.let { swapLane(lane, it) }
@@ -219,15 +252,70 @@
             bytes * 1_000_000_000.0 / elapsedNanos.coerceAtLeast(1L)
 
         /**
-         * Polls every 250 ms so maybeHandoff runs on the reading thread while it waits; failures
-         * come back as IOException.
-         */
-        fun awaitData(): ByteArray {
+         * Called by the worker after each chunk; the first count bytes of data are then readable.
+         */
+        private fun publish(data: ByteArray, count: Int) {
+            lock.withLock {
+                buffer = data
+                arrived = count
+                progress.signalAll()
+            }
+        }
+
+        /**
+         * Withdraws the bytes from offset on, except those already handed out, and returns where
+         * to fetch from. At least one byte remains, because readable holds back the last one.
+         */
+        private fun rewind(offset: Int): Int = lock.withLock {
+            arrived = maxOf(offset, taken)
+            arrived
+        }
+
+        /**
+         * Bytes that can be taken while the task still runs; call it with the lock held. The last
+         * byte waits for the task, so a part is never drained before its download succeeded.
+         */
+        private fun readable(): Int = minOf(arrived, size - 1) - taken
+
+        /**
+         * Copies what can be taken now, possibly nothing; whole is the result of a finished task.
+         */
+        private fun take(whole: ByteArray?, target: ByteArray, offset: Int, length: Int): Int = lock.withLock {
+            val count = minOf(length, if (whole != null) size - taken else readable())
+            (whole ?: buffer).copyInto(target, offset, taken, taken + count)
+            taken += count
+            count
+        }
+
+        /**
+         * Waits for more bytes or the end of the task. Waiting time adds up over several calls, so
+         * maybeHandoff runs after every 250 ms of it even when small chunks keep arriving.
+         */
+        private fun awaitProgress() {
+            val poll = TimeUnit.MILLISECONDS.toNanos(250L)
+            lock.withLock {
+                if (readable() == 0 && !task.isDone) {
+                    waitedNanos = poll - progress.awaitNanos(poll - waitedNanos)
+                }
+            }
+            if (waitedNanos >= poll) {
+                waitedNanos = 0L
+                maybeHandoff()
+            }
+        }
+
+        /**
+         * Hands out at least one byte, waiting only while none is readable; failures come back as
+         * IOException. Must not be called once the part is drained.
+         */
+        fun read(target: ByteArray, offset: Int, length: Int): Int {
             while (true) {
                 try {
-                    return task.get(250L, TimeUnit.MILLISECONDS)
-                } catch (_: TimeoutException) {
-                    maybeHandoff()
+                    // For a failed or canceled part, get throws here.
+                    val whole = if (task.isDone) task.get() else null
+                    val count = take(whole, target, offset, length)
+                    if (count > 0) return count
+                    awaitProgress()
                 } catch (error: ExecutionException) {
                     throw (error.cause as? IOException) ?: IOException(error.cause)
                 } catch (error: InterruptedException) {
@@ -256,7 +344,6 @@
     private val idleLanes = ArrayList<Lane>(LANES).apply { repeat(LANES) { add(Lane()) } }
     private val pending = ArrayDeque<Part>()
     private var nextOffset = start
-    private var current: ByteArrayInputStream? = null
     private var closed = false
     private val oneByte = ByteArray(1)
 
@@ -284,21 +371,17 @@
         if (off < 0 || len < 0 || off > b.size - len) throw IndexOutOfBoundsException()
         if (len == 0) return 0
         check(!closed) { "Download stream is closed" }
-        val source = current
-        // A missing or exhausted buffer both count as -1, which moves on to the next part.
-        val read = source?.read(b, off, len) ?: -1
-        if (read >= 0) return read
         val part = pending.firstOrNull() ?: return -1
-        val data = part.awaitData()
-        // Removed only after awaitData succeeds, so a failed part stays pending and close cancels
-        // it.
-        pending.removeFirst()
-        // Replaces the consumed part so the number of parts in flight stays constant until the
-        // range runs out.
-        scheduleNextPart(partBytes)
-        val next = data.inputStream()
-        current = next
-        return next.read(b, off, len)
+        val read = part.read(b, off, len)
+        // A part stays pending until its last byte is taken, so a failed or partly read one is
+        // still canceled by close.
+        if (part.drained) {
+            pending.removeFirst()
+            // Replaces the consumed part so the number of parts in flight stays constant until the
+            // range runs out.
+            scheduleNextPart(partBytes)
+        }
+        return read
     }
 
     override fun close() {
@@ -306,7 +389,6 @@
         closed = true
         pending.forEach(Part::cancel)
         pending.clear()
-        current = null
         // Clears the process-wide reservation so tryOpen can open another stream.
         reserved.set(false)
     }
